setSlot can leave an ObjectDef half-updated. If opKeyRepeatDelays is missing or shorter than opKeyChars, opKeyChars[i] is already overwritten when the second write fails. A failed call should leave both arrays untouched and still fail with the same exception type as today.

setSlot writes one slot in two parallel arrays. It only checks opKeyChars for null. Then it stores value into opKeyChars[i] and secondaryValue into opKeyRepeatDelays[i]. The second store can throw after the first one has happened. That occurs when opKeyRepeatDelays is null, or when i fits in opKeyChars but not in opKeyRepeatDelays. The existing comment even admits this. After such a call the two arrays disagree: the character slot holds the new value and no delay slot holds secondaryValue. Callers pass a slot and two values and expect them to be applied as a pair, so a partial write is a real inconsistency.

I want every check done before either write. Swapping the order of the two stores would only move the problem to the other array. A try/catch that restores the old opKeyChars value would work, but it is clumsier and does not match the file's plain style. A single bounds test reads opKeyChars.length and opKeyRepeatDelays.length before any store. Reading the second length also dereferences opKeyRepeatDelays, so a null array still fails with NullPointerException, just earlier. Out-of-range slots throw ArrayIndexOutOfBoundsException as they do now. The message now comes from the constructor taking i, not from the array access, but the type does not change.

I also test i < 0, because a negative slot would otherwise fail on opKeyChars in the same way it does today. Adding it to the pre-check costs nothing and keeps the rule simple: either both writes happen or neither does. The null check on opKeyChars and its message-less RuntimeException stay as they are. The Javadoc and inline comments need updating, since the comment describing the half-update becomes false. A test should cover arrays of length 5 and 3. It should confirm that a failing call leaves opKeyChars untouched, and that a null opKeyRepeatDelays leaves it untouched too.

Example: opKeyChars has length 5, opKeyRepeatDelays has length 3, and i is 4. Today opKeyChars[4] becomes value and then opKeyRepeatDelays[4] throws. With the change the bounds test throws first and opKeyChars[4] keeps its old value. With i equal to 2 both slots are written exactly as before.

@@ -300,17 +300,20 @@
 
 	/**
 	 * Writes the same slot in both parallel arrays, so both must be longer than i. Only
-	 * opKeyChars is checked for null.
+	 * opKeyChars is checked for null. Every check runs before either write, so a failing call
+	 * leaves both arrays unchanged.
 	 */
 	static final void setSlot(ObjectDef objectdef, int i, int value, int secondaryValue,
 			ScriptState script, byte b) {
-		// The exception carries no message and is thrown before either write, so opKeyChars is
-		// never left half-updated.
+		// The exception carries no message and is thrown before either write.
 		if (null == objectdef.opKeyChars)
 			throw new RuntimeException();
+		// A missing opKeyRepeatDelays still fails with NullPointerException, and a slot outside
+		// either array with ArrayIndexOutOfBoundsException, but now before opKeyChars[i] is set.
+		if (i < 0 || i >= objectdef.opKeyChars.length
+				|| i >= objectdef.opKeyRepeatDelays.length)
+			throw new ArrayIndexOutOfBoundsException(i);
 		objectdef.opKeyChars[i] = value;
-		// If opKeyRepeatDelays is shorter than opKeyChars, this write throws after opKeyChars[i]
-		// has already been set.
 		objectdef.opKeyRepeatDelays[i] = secondaryValue;
 	}
 }
